A download that stops partway can leave the updater stuck. If the call is cancelled, or the transfer, the check of the APK or the install step throws, the state may go on showing a download in progress. Later calls return that state unchanged, so the offer cannot be retried.

After a cancellation the offer should be back as it was before the call, with the cancellation still reaching the caller. An exception from the transfer or the check should become a recorded, retryable failure with a useful detail instead of being thrown. An exception from installing should still be thrown, but must not leave progress showing.

The state decides whether a download can start at all. Only Available, or a FailedState that carries a release, leads to one; NeedsPermission goes to installing, and every other state is returned unchanged. Downloading falls in that last group. That is fine while a download is running, but it makes Downloading a trap if the call that set it goes away without replacing it.

That can happen at three points. ApkDownloader.download is called bare, so anything it throws leaves the function before the when on outcome is reached. verifyApk on the fresh file is also bare, and so is installDownloaded in the branch for a good file. DownloadOk and FailedAttempts both have an ending that settles the state, but a thrown exception has none. The likeliest case is plain cancellation, since this is a suspend function and its caller's scope can end at any time. Unless initialize, which runs first on every call, happens to clear a stale Downloading, which I still need to check, the offer stays blocked.

Take an Available release of 40000000 bytes whose caller is cancelled once 12000000 have arrived. Today the last progress callback has left Downloading at 12000000 of 40000000, the exception leaves the function, and the next call gets that same state back without fetching anything. With the new handling the state is the original Available again when the cancellation leaves, so the next call starts a download. If the call began from a FailedState with a release, that earlier failure returns with its own detail, and it can be retried too.

Now suppose the transfer throws an IOException with the message "timeout". Today it goes straight to the caller and the state is left at the last progress value. Afterwards the caller receives a FailedState with FailureReason.DownloadFailed, the same release and forced flag, and the detail "IOException: timeout". An exception without a message gives just "IOException". This is a difference callers notice: something that used to be thrown now arrives as a returned state. I think it is right, because the function already promises to end by installing or by recording a failure that keeps the release.

Cancellation has to be separate from the other exceptions. Recording it as a failure would show an error for something that did not go wrong, and swallowing it would break structured concurrency. So CancellationException is caught first, the state goes back to target, and the exception is rethrown. target is the value read at the start, so restoring it needs no new state and no guess about how an Available is built.

For the check of the fresh file, an ordinary exception becomes the mismatch text. A file that cannot be checked is no better than one that does not match, so it takes the existing path: the file is deleted and VerificationFailed is recorded. A cancellation at that point leaves the file in place, because nothing is known to be wrong with it; the cached-file check on the next call verifies it before using it.

Installing is different again. installDownloaded probably moves the state on itself, so overwriting whatever it left would lose information. I only put target back when the state is still Downloading, and I rethrow in every case, so its exceptions reach the caller as they do now. The APK has been verified by then and is on disk, so a later call should be able to install it without fetching it again.

One finally around everything from the transfer to the end would be shorter, but it could not tell a cancellation from a broken transfer, or a broken transfer from a failed check, and those need different endings. Resetting a stale Downloading at the start of the next call is the other candidate. It would leave progress on screen until someone calls again, which is exactly the time a user spends looking at it. One thing to check is whether the progress callback can still fire after the downloader has thrown, since a late one would bring Downloading back.

Tests should pin down each ending. Cancelling during the transfer rethrows and restores the starting state, once from Available and once from a FailedState with a release. A transfer that throws returns DownloadFailed with the expected detail, with and without a message. A check that throws deletes the file and gives VerificationFailed. An install that throws while the state is Downloading restores the offer and rethrows, while one that has already set another state leaves it alone. In every retryable case, a second call should actually start work again.

@@ -2,16 +2,24 @@
  * Picks the release to fetch from the held state under the checker's lock, after re-running
  * initialize. A cached APK that still verifies is installed right away. Otherwise the download
  * runs with progress written into state and is verified afterwards. It ends by installing the file
- * or by recording a failure that keeps the release, so a later call can retry it.
+ * or by recording a failure that keeps the release, so a later call can retry it. A download that
+ * is cancelled puts back the state it started from, so nothing is left showing progress.
  */
 package app.updater
 
 import android.content.Intent
 import android.util.Log
 import com.priravex.vpn.updater.UpdateDownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
-/** Downloads and verifies the held offer, then hands it to [installDownloaded]. */
+/**
+ * Downloads and verifies the held offer, then hands it to [installDownloaded].
+ *
+ * An exception from the transfer or the check is recorded as a [FailedState] and returned.
+ * Cancellation puts back the state the call found and is rethrown. An exception from installing
+ * is rethrown too, and the found state is put back if [Downloading] would be left behind.
+ */
 public suspend fun UpdateChecker.download(): UpdateState? {
     lock.withLock {
         initialize()
@@ -20,6 +28,8 @@
         val target = state.value
         // Only Available, or a FailedState that carries a release, leads to a download;
         // NeedsPermission goes straight to installing and any other state is returned unchanged.
+        // Downloading is one of those others, so a download that stops early must not leave it
+        // behind: no later call could retry the release.
         val (release, forced) = when (target) {
             is Available -> target.release to target.forced
             is FailedState if target.release != null -> target.release to target.forced
@@ -49,10 +59,28 @@
             }
         }
         // Each progress callback replaces the state with the new byte count out of release.bytes.
-        val outcome = ApkDownloader.download(downloader, release, config.cacheDir, DownloadProgressCallback(this, release, forced))
+        val outcome = try {
+            ApkDownloader.download(downloader, release, config.cacheDir, DownloadProgressCallback(this, release, forced))
+        } catch (e: CancellationException) {
+            // Nothing failed, so the offer goes back to how this call found it.
+            state.value = target
+            throw e
+        } catch (e: Exception) {
+            state.value = FailedState(FailureReason.DownloadFailed, release, forced, failureDetail(e))
+            return state.value
+        }
         when (outcome) {
             is DownloadOk -> {
-                val mismatch = verifyApk(outcome.file, release)
+                val mismatch = try {
+                    verifyApk(outcome.file, release)
+                } catch (e: CancellationException) {
+                    // The file stays; the cached-file check above decides about it next time.
+                    state.value = target
+                    throw e
+                } catch (e: Exception) {
+                    // A file that cannot be checked is treated like one that does not match.
+                    failureDetail(e)
+                }
                 // The bad file is deleted so the cached-file check above cannot reuse it, and the
                 // mismatch text becomes the failure detail.
                 if (mismatch != null) {
@@ -64,7 +92,13 @@
                         mismatch,
                     )
                 } else {
-                    installDownloaded(release, forced)
+                    try {
+                        installDownloaded(release, forced)
+                    } catch (e: Exception) {
+                        // The verified APK is on disk, so a later call can install it from there.
+                        if (state.value is Downloading) state.value = target
+                        throw e
+                    }
                 }
             }
             is FailedAttempts -> state.value = FailedState(
@@ -77,3 +111,7 @@
         return state.value
     }
 }
+
+/** Failure detail for [error]: the exception's name, followed by its message if it has one. */
+private fun failureDetail(error: Exception): String =
+    listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
